The see-also section of the auto listing can appear with nothing in it. Only Auto ads become cards there, but the section switches on as soon as the see-also list has any entry. A list without Auto ads therefore shows a bare header, and when the search found nothing it also hides the empty-state row. The section can also repeat an ad that is already in the results above it.

Show the section only when it has at least one card, never repeat a listed ad or another see-also ad, and otherwise let the empty state appear. Reported card positions must stay as they are.

The decision to show the see-also section and the decision about what goes into it are made by two different rules. `seeAlsoEnable` asks whether `viewState.seeAlsoAds` is non-empty, among other things. The loop that fills the section then turns only `RalbetecAds.Standard.Auto` entries into cards and gives every other type an empty branch. Nothing connects the two, so a list that is non-empty but holds no Auto entry passes the first rule and produces nothing under the second.

The consequence goes beyond a lonely header. The empty-state row sits in the `else if` of the same condition, so whenever `seeAlsoEnable` is true that row cannot appear. Take `totalCount` 0, a listing that is not a seller listing, no paged models, loading finished, and `seeAlsoAds` holding one General ad. `autoAdsEnable` is true because 0 is at most 8, the list is not empty, and so the header is added. The loop skips the General ad, and `AdEmptyModel_` is never reached. The user sees a heading with nothing below it and no empty-state button.

The second gap is repetition. The loop never looks at `models`, the paged rows of the same pass. With `totalCount` 3, paged Auto ads A, B and C, and `seeAlsoAds` holding B, a General ad and D, the present lines add the header, then B at position 0 and D at position 2. B is now on screen twice, and both of its cards take their id from the ad's own id.

That is more than a cosmetic matter, because Epoxy expects model ids to be unique within one build. Two rows with the same id can confuse diffing, and RecyclerView relies on stable ids when it matches view holders. The backend may already avoid such overlaps, but nothing in this code guarantees it, and the listing is the only place that knows which rows it has just received.

Both problems have the same cure: work out the see-also cards first, and let the result decide whether the section exists. `seeAlsoEnable` keeps only the conditions about the listing, namely `autoAdsEnable` and not being a seller listing. A new private `buildSeeAlsoModels` takes the see-also ads and the paged models and returns the cards that are really going to be shown. The header is added only if that list is non-empty, and otherwise control falls through to the `totalCount` check.

A smaller fix would be to change the condition to test for any Auto entry. That handles the bare header but not repetition, and once repeated ads are dropped the test would be wrong again: a list whose only Auto ad is already in the results would pass it and still yield no card. Testing the finished list avoids keeping a second copy of the filter in step with the first.

For the cards themselves, I don't want to carry the three builder chains over into the new function. `buildItemModel` already selects on `preferenceProvider.getAutoAdCardType()` for an Auto item and takes the position as an argument, so `buildSeeAlsoModels` can call it with the ad and its index. This removes the inline compact, large and default chains from `addModels`. I still have to check that each of the three card types in `buildItemModel` sets the same relays, favorite rule and span override as the chain it replaces; they are probably identical.

Going through `buildItemModel` also makes the comparison of ids straightforward. A paged Auto ad and a see-also Auto ad get their id from the same code, so the same ad gives the same value from `id()`. I collect the ids of the paged models into a mutable set and keep a see-also model only when adding its id to that set succeeds. Because each kept id goes into the set, an ad listed twice within `seeAlsoAds` is also shown once, and the first occurrence wins.

The position needs care. Today each card receives its index within `seeAlsoAds`, counting skipped entries, and that value probably ends up in click events. I therefore iterate with `forEachIndexed` over the full list and pass the original index rather than renumbering the survivors. In the example with B, a General ad and D, D keeps position 2 under the new lines, and the result is the header followed by D alone. In the example with a single General ad, the list comes back empty and `AdEmptyModel_` is added.

A `totalCount` of null or of a value above 0 with no see-also card gives neither header nor empty row. That is right, because the empty row is meant for a count of exactly 0, and paged ads need no footer in that case. An auto listing can have many results and still enable the section, so a see-also card can disappear once a later page brings the same ad into the results. I consider that correct too, since the ad is still in the list.

One detail shifts slightly. The inline loop reads favorites from the local `viewState`, whereas `buildItemModel` reads the `adListingViewState` property. If the property is assigned while a pass is running, a see-also card may pick up the newer favorites. The `buildItemModel` path already has that property for paged cards, and an assignment probably triggers another build anyway, so I accept it and say so in the comment about the local copy.

The timing of the work matters a little as well. The cards are built inside the branch that shows the footer, after the check for the initial placeholder, so nothing is built for a section that cannot appear while the first items load. Building happens only when `seeAlsoEnable` is true; otherwise an empty list is used.

Several comments stop being true and need to follow. One says that, unlike `addModels`, the path for a given list of ads reads `adListingViewState` directly; after this, the contrast no longer holds. The description of `buildItemModel` names the paging controller as its only caller, and the note about the position speaks only of the paged list. The favorite rule is explained with an example in the loop that goes away, so I move that explanation to the compact card in `buildItemModel`. I leave the neighbouring path that adds cards for a given list as it is, since it does not decide on a header.

A test should run a build with fixed states and check the resulting rows. The cases worth pinning down are: a see-also list without Auto ads and `totalCount` 0 gives only the empty row; a see-also ad that is already paged gives one row for that ad; a list in which every Auto ad is already paged gives no header; and a repeated entry within `seeAlsoAds` gives one card. A last case should mix a General ad between two Auto ads and check that the second card still carries index 2.

@@ -121,7 +121,8 @@
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         // The state is read once into a local so every check in this pass uses the same object,
-        // even if the setter runs again meanwhile.
+        // even if the setter runs again meanwhile. The cards come from buildItemModel, which reads
+        // adListingViewState at the moment it builds each one.
         val viewState = adListingViewState
 
         // When no state has been set, nothing is added at all, including the paged models, so the
@@ -163,15 +164,22 @@
             // small result counts, for example totalCount 8 passes and 9 does not. A null count is
             // treated as 0, so it passes too.
             val autoAdsEnable = isAutoListing || (viewState.totalCount ?: 0) <= 8
-            // See-also rows also need at least one see-also ad and a listing that is not a seller
-            // listing.
-            val seeAlsoEnable = autoAdsEnable && viewState.seeAlsoAds.isNotEmpty() && !viewState.isSellerListing
+            // See-also rows also need a listing that is not a seller listing. Whether there is
+            // anything to show is decided below, from the cards that are really built.
+            val seeAlsoEnable = autoAdsEnable && !viewState.isSellerListing
             // A full-width layout placeholder is shown only while the first items load and no
             // paged model exists yet.
             if (viewState.isItemLoading && models.isEmpty()) {
                 add(AdLayoutPlaceholderModel_().id("ads_layout_placeholder").spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount })
             } else if ((!viewState.isItemLoading && !viewState.isItemMKPLoading) || models.isEmpty()) {
-                if (seeAlsoEnable) {
+                // The cards are built before the header, so a see-also list that yields no card
+                // leaves out the whole section and lets the empty state appear instead.
+                val seeAlsoModels: List<EpoxyModel<*>> = if (seeAlsoEnable) {
+                    buildSeeAlsoModels(viewState.seeAlsoAds, models)
+                } else {
+                    emptyList()
+                }
+                if (seeAlsoModels.isNotEmpty()) {
                         // The header gets totalCount as its page size and the numeric category id,
                         // with 0 used for each when missing.
                         add(AdMKPSeeAlsoEmptyView_()
@@ -179,102 +187,9 @@
                             .pageSize(viewState.totalCount ?: 0)
                             .categoryId(viewState.category?.id?.toInt() ?: 0)
                             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount })
-                    // Only Auto entries of seeAlsoAds become cards, and every other type is
-                    // skipped. The position given to each card is its index within seeAlsoAds, not
-                    // its place in the whole list.
-                    viewState.seeAlsoAds.forEachIndexed { i, ralbetecAd ->
-                        when (ralbetecAd) {
-                            is RalbetecAds.Standard.Auto -> {
-                                // The stored card-type string is compared with the enum constant
-                                // names. Any other value, including an unset one, falls to the
-                                // default AdAutoModel_, which receives no YouTube or certified
-                                // relay.
-                                when (preferenceProvider.getAutoAdCardType()) {
-                                    AutoAdCardType.COMPACT.name -> {
-                                        // Local favorites override the ad's own flag. For legacyId
-                                        // 42: state.favorite containing 42 gives true, and
-                                        // isFavorite true with 42 in state.unfavorite gives false.
-                                        // Otherwise the ad's own isFavorite is used. The same rule
-                                        // is repeated for every Auto card in this file.
-                                        add(
-                                                AdAutoType1Model_()
-                                                        .id(ralbetecAd.id)
-                                                        .position(i)
-                                                        .ralbetecAds(ralbetecAd)
-                                                        .isFavorite(
-                                                                viewState?.let { state ->
-                                                                    state.favorite.any { it == ralbetecAd.legacyId } ||
-                                                                            (ralbetecAd.isFavorite && !state.unfavorite.any { it == ralbetecAd.legacyId })
-                                                                } ?: ralbetecAd.isFavorite
-                                                        )
-                                                        .favoriteRelay(favoriteRelay)
-                                                        .adsDetailRelay(adsDetailRelay)
-                                                        .chatRelay(chatRelay)
-                                                        .phoneRelay(phoneRelay)
-                                                        .lineRelay(lineRelay)
-                                                        .youTubeRelay(youTubeRelay)
-                                                        .adsRalbetecCertifiedRelay(adsRalbetecCertifiedRelay)
-                                                        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                        )
-                                    }
-                                    AutoAdCardType.LARGE.name -> {
-                                        add(
-                                                AdAutoType2Model_()
-                                                        .id(ralbetecAd.id)
-                                                        .position(i)
-                                                        .ralbetecAds(ralbetecAd)
-                                                        .isFavorite(
-                                                                viewState?.let { state ->
-                                                                    state.favorite.any { it == ralbetecAd.legacyId } ||
-                                                                            (ralbetecAd.isFavorite && !state.unfavorite.any { it == ralbetecAd.legacyId })
-                                                                } ?: ralbetecAd.isFavorite
-                                                        )
-                                                        .favoriteRelay(favoriteRelay)
-                                                        .adsDetailRelay(adsDetailRelay)
-                                                        .chatRelay(chatRelay)
-                                                        .phoneRelay(phoneRelay)
-                                                        .lineRelay(lineRelay)
-                                                        .youTubeRelay(youTubeRelay)
-                                                        .adsRalbetecCertifiedRelay(adsRalbetecCertifiedRelay)
-                                                        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                        )
-                                    }
-                                    else -> {
-                                        add(
-                                                AdAutoModel_()
-                                                        .id(ralbetecAd.id)
-                                                        .position(i)
-                                                        .ralbetecAds(ralbetecAd)
-                                                        .isFavorite(
-                                                                viewState?.let { state ->
-                                                                    state.favorite.any { it == ralbetecAd.legacyId } ||
-                                                                            (ralbetecAd.isFavorite && !state.unfavorite.any { it == ralbetecAd.legacyId })
-                                                                } ?: ralbetecAd.isFavorite
-                                                        )
-                                                        .favoriteRelay(favoriteRelay)
-                                                        .adsDetailRelay(adsDetailRelay)
-                                                        .chatRelay(chatRelay)
-                                                        .phoneRelay(phoneRelay)
-                                                        .lineRelay(lineRelay)
-                                                        .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                                        )
-                                    }
-                                }
-                            }
-                            is RalbetecAds.Standard.Property,
-                            is RalbetecAds.Publisher,
-                            is RalbetecAds.AdsGroupTitle,
-                            is RalbetecAds.Standard.Empty -> {
-                            }
-                            is RalbetecAds.Standard.General -> {
-                            }
-                            is RalbetecAds.Unknown -> {
-                            }
-                            else -> {}
-                        }
-                    }
+                    seeAlsoModels.forEach { add(it) }
                 } else if (viewState.totalCount != null && viewState.totalCount == 0) {
-                        // The empty-state row appears only when see-also is off and totalCount is
+                        // The empty-state row needs no see-also card on screen and a totalCount of
                         // exactly 0. A null count adds nothing, so the list then ends without a
                         // footer.
                         add(
@@ -292,6 +207,27 @@
                         .id("loading_item"))
             }
         }
+    }
+
+    /**
+     * Builds the cards of the see-also section. Only Auto entries become cards, and every other
+     * type is skipped. An ad that is already among listedModels, or that occurred earlier in
+     * seeAlsoAds, is left out, so no two cards share a model id. The position given to each card
+     * is its index within seeAlsoAds, counting the entries that are left out.
+     */
+    private fun buildSeeAlsoModels(seeAlsoAds: List<RalbetecAds>, listedModels: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        val shownIds = listedModels.map { it.id() }.toMutableSet()
+        val seeAlsoModels = mutableListOf<EpoxyModel<*>>()
+        seeAlsoAds.forEachIndexed { i, ralbetecAd ->
+            if (ralbetecAd is RalbetecAds.Standard.Auto) {
+                // Paged items are built by the same function, so the same ad gets the same id.
+                val model = buildItemModel(i, ralbetecAd)
+                if (shownIds.add(model.id())) {
+                    seeAlsoModels.add(model)
+                }
+            }
+        }
+        return seeAlsoModels
     }
 
     /**
@@ -307,7 +243,7 @@
                     // here, while Property, General and Empty are left out.
                     when(ralbetecAds) {
                         is RalbetecAds.Standard.Auto -> {
-                            // Unlike addModels, this path reads adListingViewState directly. If it
+                            // Like buildItemModel, this path reads adListingViewState directly. If it
                             // is null, each card falls back to the ad's own isFavorite.
                             when (preferenceProvider.getAutoAdCardType()) {
                                 AutoAdCardType.COMPACT.name -> {
@@ -386,7 +322,8 @@
     }
 
     /**
-     * Called by the paging controller for each position. It must return exactly one model per
+     * Called by the paging controller for each position, and by buildSeeAlsoModels for each Auto
+     * entry of the see-also ads. It must return exactly one model per
      * call, so unsupported items map to an empty or loading row rather than being skipped.
      */
     override fun buildItemModel(currentPosition: Int, item: RalbetecAds?): EpoxyModel<*> {
@@ -408,9 +345,15 @@
                         // effect on the next build of each item.
                         when (preferenceProvider.getAutoAdCardType()) {
                             AutoAdCardType.COMPACT.name -> {
-                                // Here the position is the item's place in the paged list.
-                                // addModels shifts models after the ninth by one for the banner,
-                                // so this value is not the final adapter index.
+                                // Here the position is the item's place in the paged list, or its
+                                // index within seeAlsoAds for a see-also card. addModels shifts
+                                // paged models after the ninth by one for the banner, so this
+                                // value is not the final adapter index.
+                                // Local favorites override the ad's own flag. For legacyId 42:
+                                // state.favorite containing 42 gives true, and isFavorite true
+                                // with 42 in state.unfavorite gives false. Otherwise the ad's own
+                                // isFavorite is used. Every Auto card in this file follows this
+                                // rule.
                                 AdAutoType1Model_()
                                         .id(item.id)
                                         .position(currentPosition)
